A host that panics while standing right on the fire or lava is always thrown toward +z, because there is no direction to flee in. If a wall or more lava lies on that side, every following panic throws the host at the same obstacle, so the escape never works. When panics without a usable direction follow each other within about ten seconds, each should try a different side, going through all four before repeating. The first one keeps today's direction, and a quiet spell or clearing the host starts over. Pushes away from a distinct source stay as they are.

The push in start is the host's position minus awayFrom, normalised and scaled by 0.75. That works when the source is somewhere beside the host. When the two points coincide, the squared length falls under 0.001 and the push becomes (0, 0, 1). A null awayFrom has a similar fixed answer, since the substitute point one unit toward +z yields (0, 0, -1). In both cases the direction says nothing about where safety is.

This is not a rare corner. KikoEvents and MaeveEvents both pass player.m_20182_() as the source, which is the very value start subtracts from, so their pushes always take the fallback. Both also check isActive first, so a host who stays in danger is probably pushed again about once per 60-tick window, each time along the same axis. With a wall on the +z side, nothing about the second attempt differs from the first.

What is missing is memory between pushes. ACTIVE_UNTIL cannot serve as that memory: its entry is dropped when the window ends, and the guarded callers only come back after that. So I want a second small map per host, holding how many quarter turns the last undirected push used and the game time at which that is forgotten. 200 ticks from the push is a sensible span: it outlasts the 60-tick window by 140 ticks, enough for a caller that reacts a little late, yet short enough that a separate accident later starts fresh.

I considered a random direction instead, but chance can pick the blocked side twice in a row, and it would change the first push as well. Probing the surrounding blocks for a safe side would be smarter, yet it brings in collision and fluid questions that this class does not deal with at all. Quarter turns are predictable, need only the Vec3 arithmetic at hand, and are certain to cover four sides in four consecutive tries. Correcting the callers to pass a better source would help too, but a host submerged in lava has no single source to name, so the fallback has to be decent anyway.

Take a host at (10, 64, 10) with the same point passed as source, at game time 1000. Today the difference is zero, the push becomes (0, 0, 1), and the horizontal speed is 0 on x and 0.75 on z. A second call at 1060 gives exactly the same. With the turn applied, the call at 1000 still gives 0 and 0.75, the one at 1060 gives -0.75 on x and 0 on z, the one at 1120 gives -0.75 on z, the one at 1180 gives 0.75 on x, and a fifth at 1240 is back to +z.

The null case follows the same rule from its own starting side. The first push stays at -z, and a repeat within the span goes to +x. I have to decide that a push is undirected before the fallback replaces the vector, because afterwards its length is 1 and the coincidence can no longer be detected. A source that lies clearly off the host neither reads nor advances the count, so those pushes keep their direction whatever happened before. The upward part is untouched, since it comes from the Math.max expression and not from the push vector.

The boundary deserves care. An entry made at 1000 is forgotten at 1200, so a call at 1199 continues the sequence and a call at 1200 starts over. I check this when the entry is read as well as in tick, so the outcome does not hinge on whether tick or the caller happens to run first in that game time. The cleanup in tick uses the same comparison and keeps the map from collecting hosts who never panic again.

clear has to drop the remembered turn along with the window. CoreSymbioteEvents calls it for a host, and a cleared host who kept a half-finished sequence would begin the next panic on an arbitrary side. The comments also need to follow: the description of start promises a plain +z fallback, and the note in tick speaks only of windows.

A test should pin the four directions in order and the return to the first, for both the coincident and the null source. It should also cover the restart at exactly 200 ticks, the restart after clear, and that an offset source gives the same push before, between and after undirected ones. The active window should still end 60 ticks after each push, since the new memory has no part in isActive.

@@ -1,6 +1,7 @@
 /*
- * Tracks a 60-tick active window per host UUID after a fire-panic push. A per-level tick expires
- * those windows and runs at most once per level per game time.
+ * Tracks a 60-tick active window per host UUID after a fire-panic push, and for a little longer the
+ * side tried last when there was no direction to flee in. A per-level tick expires both and runs at
+ * most once per level per game time.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
 
@@ -22,7 +23,17 @@
  */
 public final class FirePanicEscape {
 
+    /**
+     * Ticks after an undirected push during which another one counts as a repeat.
+     */
+    private static final long STREAK_MEMORY_TICKS = 200L;
+    private static final int SIDES = 4;
+
     private static final Map<UUID, Long> ACTIVE_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Last undirected push of each host; outlives the active window so that a repeat can turn.
+     */
+    private static final Map<UUID, PanicStreak> PANIC_STREAKS = new ConcurrentHashMap<>();
     /**
      * Weakly keyed by level; it records the game time at which each level last ran tick.
      */
@@ -37,14 +48,17 @@
     }
 
     public static void clear(UUID hostId) {
-        if (hostId != null)
+        if (hostId != null) {
             ACTIVE_UNTIL.remove(hostId);
+            PANIC_STREAKS.remove(hostId);
+        }
     }
 
     /**
      * Launches the player directly away from awayFrom at horizontal speed 0.75 and upward speed at
      * least 0.28. A null awayFrom gives (0, 0, -1) before scaling, and a player standing on the
-     * source falls back to +z.
+     * source falls back to +z. When such undirected pushes follow each other within
+     * STREAK_MEMORY_TICKS, each is turned a quarter further than the one before.
      */
     public static void start(ServerPlayer player,
             ServerLevel level,
@@ -53,8 +67,15 @@
         ACTIVE_UNTIL.put(player.m_20148_(), level.m_46467_() + 60L);
         Vec3 push = player.m_20182_().m_82546_(
                 awayFrom == null ? player.m_20182_().m_82520_(0D, 0D, 1D) : awayFrom);
-        if (push.m_82556_() < 0.001D)
+        boolean onSource = push.m_82556_() < 0.001D;
+        if (onSource)
             push = new Vec3(0D, 0D, 1D);
+        if (onSource || awayFrom == null) {
+            // The fixed side may be blocked, so a repeated panic tries the next one.
+            int turns = nextTurns(player.m_20148_(), level.m_46467_());
+            for (int i = 0; i < turns; i++)
+                push = new Vec3(-push.f_82481_, push.f_82480_, push.f_82479_);
+        }
         push = push.m_82541_().m_82490_(0.75D);
         player.m_20334_(push.f_82479_,
                 Math.max(0.28D, player.m_20184_().f_82480_),
@@ -71,7 +92,21 @@
         // Further calls for the same level in the same game time return here.
         if (lastTick != null && lastTick == gameTime)
             return;
-        // Windows for every host are compared against this level's game time.
+        // Windows and streaks for every host are compared against this level's game time.
         ACTIVE_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= level.m_46467_());
+        PANIC_STREAKS.values().removeIf(streak -> streak.forgetAt() <= gameTime);
+    }
+
+    /**
+     * Returns the quarter turns for an undirected push at gameTime and remembers them.
+     */
+    private static int nextTurns(UUID hostId, long gameTime) {
+        PanicStreak last = PANIC_STREAKS.get(hostId);
+        int turns = last == null || last.forgetAt() <= gameTime ? 0 : (last.turns() + 1) % SIDES;
+        PANIC_STREAKS.put(hostId, new PanicStreak(turns, gameTime + STREAK_MEMORY_TICKS));
+        return turns;
+    }
+
+    private record PanicStreak(int turns, long forgetAt) {
     }
 }
